On a forum's first page, when the leading thread uses a weibo-style layout, that thread never shows as read after it has been opened, although the weibo threads below it do. It should be marked like any other thread, while cached pages stay unmarked as today.

The two-column layout is worked out in the same long stretch of page-building code, with odd index arithmetic that makes mistakes like this easy to miss. Please separate the row handling into clear steps. Rows must still come out exactly as they do now, including half rows completed by the next page.

The trouble begins where the wrap layout is chosen. If the first item of page 1 has a style_type of weibo or weibo_des, the present code does two things: it writes _type as "weibo" on that item and it switches the adapter to the wrapped container layout. The second is the purpose of that block. The first is a side effect that does harm further on, in the pass that goes over every item.

That pass only handles an item whose _type is still null. Inside the same condition it maps style_type to a view type and, when the result does not come from the cache, looks up the read record by tid and stores isReadContent. Since the leading weibo item already carries a _type when the pass reaches it, it is skipped entirely. Its type happens to be right, but its read flag is never written.

Take a fresh first page with two items, tid 11 and tid 12, both of style weibo and both already read. Under the present lines item 11 ends up with _type "weibo" and no isReadContent key, while item 12 has _type "weibo" and isReadContent true. The data view probably treats a missing flag as unread, so two threads in the same state look different purely because of position. With the early write gone, both items go through the same condition and both get isReadContent true.

The type itself doesn't suffer from this. The mapping comment says weibo_des shares the weibo view, so an item of either style gets the same "weibo" value it had before, only a few lines later. The check that an item supplied without a _type decides the wrap layout also stays where it is, and the call that sets the wrapped container layout is untouched. Only the moment at which the leading item receives its type moves.

I consider writing isReadContent right next to the early _type instead. That would work, but it would repeat both the cache condition and the lookup under forum_item, and the two copies could drift apart. Letting the pass own both the type and the flag is simpler, and a short comment at each spot explains why nothing earlier should set _type. Items that arrive with a _type from the server are a separate matter: they skip the pass today, and I leave that as it is.

There is one small consequence for the flow layout. The early write happens before the list-level style is looked at, so a flow page whose first item is weibo-styled currently carries a stray _type of "weibo" on that cell. That key disappears. The cell is nested under flow_item, and the row holding it has no _type of its own either way, so I expect no visible effect. Whether FlowItemBean reads such a key still has to be checked.

The second half of the work is the flow branch, which is about as long as everything it is mixed with and does two distinct jobs. On later pages it tops up a last row that holds one item, using the first new item. Then it packs what is left into rows of two. Neither job needs anything from the builder except the array and, in the first case, the adapter field, so each can be a private method of the fragment with a name that says what it does.

The top-up step repeats nearly the same cast chain three times: fetch the last item from the adapter, cast it to TypeBean, take its data, and, in two of the three, cast that to ForumDataItem. I hold the data in one local and test it once. The conditions remain the same: there must be values in the adapter, the data must be a ForumDataItem, and its flow item list must have exactly one entry. When they hold, the first new item is parsed as a FlowItemBean, added to that row, and removed from the array so it isn't shown twice.

I keep the broad catch around that check. It looks careless, but it has a job: if the last entry isn't a flow row, or its flow list is missing, the cast or the size call throws and the page simply goes on unchanged. Replacing it with specific conditions would mean deciding what each odd case should do, which is a different question. Removal still comes after the add, so a failure while parsing can't lose an item from the page.

The packing step is where the arithmetic is needlessly hard. The code sets start to the array size, resets it to 0 if the array isn't empty, and reads a firstC object it never uses. It then computes fix as the remainder of the count by two and adds it to the loop bound. All of this only ensures that an odd last item gets a row and that an empty page gives none. A plain loop from 0, stepping by two while i is below the size, already does both.

With five items, the present lines get start 0 and fix 1, so i runs below 6 and takes 0, 2 and 4, giving rows [0,1], [2,3] and [4]. The new loop runs below 5 and takes the same three values, with the same guard on i + 1 leaving the last row single. With four items fix is 0 and both versions give two full rows. With none, start equals the size and the old loop never runs, and the new one doesn't either.

The two steps also have to work together across pages. Suppose the last row shown is a single item and page 2 brings three more. The first of them completes the old row, the remaining two form one new row, and the result is the same as today. If page 2 brings just one item, it completes the old row and the array becomes empty, so packing returns an empty array, which goes to the same parseList call as before. The order matters, so the top-up must stay ahead of the packing, and it must stay limited to pages after the first.

Nothing outside the fragment needs to follow. Its class is registered under the forumList name in UrlSchemeProxy, and the generated view binding calls floatButtonClick; neither depends on how a page is built. The new methods are private, take the JSONArray type already used here, which the packing one also returns, and need no further import. The row objects still carry a single flow_item key, so the parsing that follows gets the shape it expects.

A test should pin down the read flag first: a fresh page 1 led by a weibo item with a read record must give that item isReadContent true and _type "weibo", and the same page from the cache must give the type without the flag. It is worth repeating that with weibo_des as the leading style. For the rows, counts of zero, one, four and five cover every shape of the packing loop, and a second page arriving after a half row should show the first new item exactly once, in the old row.

@@ -134,8 +134,8 @@
 
                             if (firstObject.getString("_type") == null) {
                                 if (firstObject.getString("style_type") != null && (firstObject.getString("style_type").equals("weibo") || firstObject.getString("style_type").equals("weibo_des"))) {
-                                    firstObject.put("_type", "weibo");
-
+                                    // _type stays unset here: the loop below sets it together with
+                                    // the read flag and skips items that already have one.
                                     adapter.setWrapLayout(R.layout.dataview_wrap_layout_q, R.id.container);
                                 } else {
                                     adapter.setWrapLayout(0, 0);
@@ -150,6 +150,8 @@
                                 JSONObject obj = jSONArray.getJSONObject(i);
 
                                 if (obj.getString("_type") == null) {
+                                    // Only items without a _type get in here, for the view type and
+                                    // for the read flag, so nothing earlier may set _type.
                                     // Maps the item's style_type to a view type; title_des, normal
                                     // and any unknown value all fall back to normal, and weibo_des
                                     // shares the weibo view.
@@ -175,7 +177,8 @@
                                     if (!result.isCache()) {//缓存的数据不做是否已读处理
                                         // The read flag is looked up by the item's tid under the
                                         // forum_item category and stored as isReadContent for the
-                                        // data view.
+                                        // data view; the first item of page 1 gets it like any
+                                        // other.
                                         boolean isReadContent = ReadRecordUtil.isReadRecord(obj.getString("tid"),
                                                 "forum_item");
                                         obj.put("isReadContent", isReadContent);
@@ -184,61 +187,14 @@
                             }
                         } else {
                             //双列解析
-                            JSONArray flowArray = new JSONArray();
-
-
-                            // On later pages the last row already shown may hold only one item.
-                            // The first new item completes that row and is removed from this page
-                            // so it is not shown twice. Any exception in this check leaves the
-                            // page untouched.
+                            // Completing the last shown row can use up this page's only item, and
+                            // the page then produces no rows.
                             if (page > 1) {
-                                //判断上拉加载第一条数据是否是双列
-
-                                try {
-                                    if (adapter.getValues().size() > 0
-                                            && ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData() instanceof ForumDataItem &&
-                                            ((ForumDataItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()).getFlowItem().size() == 1) {
-                                        //上一行只有一张，用本页第一条补满
-                                        ((ForumDataItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()).getFlowItem().add(JSON.parseObject(jSONArray.getJSONObject(0).toJSONString(), ForumDataItem.FlowItemBean.class));
-                                        jSONArray.remove(0);
-                                    }
-                                } catch (Exception e) {
-                                }
-
+                                completeLastRow(jSONArray);
                             }
 
-                            // start is 0 when items remain and equals the size otherwise, so a
-                            // page emptied by the step above produces no rows.
-                            int start = jSONArray.size();
-                            if (jSONArray.size() > 0) {
-                                JSONObject firstC = jSONArray.getJSONObject(0);
-                                start = 0;
-                            }
-
-                            // fix raises the loop bound by one when the count is odd, so the last
-                            // item gets a row of its own. For 5 items fix is 1 and i takes 0, 2
-                            // and 4, giving rows [0,1], [2,3] and [4].
-                            int fix = (jSONArray.size() - start) % 2;
-
-                            for (int i = start; i < jSONArray.size() + fix; i = i + 2) {
-                                JSONObject fObj = new JSONObject();
-                                JSONArray flowItemArray = new JSONArray();
-                                flowArray.add(fObj);
-
-                                fObj.put("flow_item", flowItemArray);
-                                JSONObject item = jSONArray.getJSONObject(i);
-                                flowItemArray.add(item);
-                                // Skips the second item on the odd last row, where i + 1 is past
-                                // the end.
-                                if (i + 1 < jSONArray.size()) {
-                                    JSONObject item2 = jSONArray.getJSONObject(i + 1);
-                                    flowItemArray.add(item2);
-
-                                }
-                            }
-                            // The rows replace the items, each row holding one or two items under
-                            // flow_item, and are parsed like normal items below.
-                            jSONArray = flowArray;
+                            // The rows replace the items and are parsed like normal items below.
+                            jSONArray = packIntoRows(jSONArray);
 
                         }
                         return TypeBean.parseList(jSONArray.toJSONString(), ForumDataItem.class);
@@ -277,6 +233,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Completes the last row already shown when it holds only one item. The first new item goes
+     * into that row and is removed from items so it is not shown twice. Any exception in this
+     * check leaves items untouched.
+     */
+    private void completeLastRow(JSONArray items) {
+        //判断上拉加载第一条数据是否是双列
+        try {
+            if (adapter.getValues().size() == 0) {
+                return;
+            }
+            Object last = ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData();
+            if (last instanceof ForumDataItem && ((ForumDataItem) last).getFlowItem().size() == 1) {
+                //上一行只有一张，用本页第一条补满
+                ((ForumDataItem) last).getFlowItem().add(JSON.parseObject(items.getJSONObject(0).toJSONString(), ForumDataItem.FlowItemBean.class));
+                items.remove(0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Packs items into rows for the two-column layout, each row holding one or two items under
+     * flow_item. An odd last item gets a row of its own, so 5 items give rows [0,1], [2,3] and
+     * [4]; no items give no rows.
+     */
+    private JSONArray packIntoRows(JSONArray items) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < items.size(); i = i + 2) {
+            JSONArray flowItemArray = new JSONArray();
+            flowItemArray.add(items.getJSONObject(i));
+            if (i + 1 < items.size()) {
+                flowItemArray.add(items.getJSONObject(i + 1));
+            }
+            JSONObject row = new JSONObject();
+            row.put("flow_item", flowItemArray);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
